When a user pans and zooms the shops map, picks a store and comes back from another screen, the map forgets all of it: it zooms out to fit every store again and the store card is closed. People comparing shops lose their place each time. Coming back to the same set of stores should show the map where it was left, with the chosen store still selected, its card open and the screen name naming it. If the stores have changed meanwhile, the map should fit them as today. Returning must not be reported to analytics as a map move or pin tap.

The map state lives in fields of the fragment, but only one of them is handled when a view is built. onCreateView replaces hashMapStores with an empty map, creates a new SupportMapFragment with plain options, and onMapReady always calls drawPois(true). That argument is what fits the camera around the stores, so every view creation ends in a fit, whether it is the first or the fifth.

That matters because leaving for the detail, filter or search screen probably replaces this fragment while its instance stays on the back stack. On return the same object runs onCreateView again. I take that as the normal path, and it means plain fields are enough to carry the user's place across; nothing has to be written to a bundle. Restoring after the process is killed is a separate matter, and I leave it alone.

The selection is lost in a less tidy way. selectedMarker is a Marker of the old map, while the fresh hashMapStores only knows markers of the new one. Nothing reopens the card, and the next tap looks up the old marker's id in a map that was not built for it. A marker cannot outlive its map, but a store can, so what has to survive is the ListStore behind the marker. I keep that in its own field, selectedStore, set and cleared together with selectedMarker.

For the camera, lastCamPos looks like the obvious thing to reuse, but it has a different job: it is the baseline for the "Move_" report. Left over from the old map, it makes the first camera change of the new map count as a user movement. So it should go back to null for each map, and the place to return to needs a second field, keptCamPos.

Not every reported position deserves keeping. A new map can report its starting view before onMapLoaded runs the fit, and if the user leaves at that moment, returning to that view would be worse than fitting. So I record positions only once camPosSettled is true. It becomes true just before animateCamera is called for the fit, or straight away in onMapReady when the map already started at a kept place or there is no store to fit. Leaving before any later position is reported leaves keptCamPos null, and the next view fits as usual.

I considered reading the position from the map while the view is torn down. The embedded map's own view may already be gone by then, depending on the order in which child fragments are destroyed, so the answer would be fragile. The camera listener already receives each settled position while the map is alive, and using it avoids that question altogether.

The remaining decision is when the old place is still valid. Comparing the saved search is tempting, but I would have to rely on how that object is compared and whether it is rebuilt on each read. The stores themselves are the better evidence. Before hashMapStores is replaced, its values are exactly what the last map drew, so prepareMapState checks that MasterData.stores and those values contain each other. Both directions are needed: a wider search that keeps every old store and adds some should be fitted too. A store listed twice does no harm, since containment ignores counts.

Take three stores A, B and C. The user zooms to 15 around latitude 41.40, longitude 2.17, selects B, opens another screen and returns. Under the present lines the new map is fitted around A, B and C with 50 pixels of padding and no card is open. If the map's starting view is at zoom 2 and latitude 0, longitude 0, its first camera change is compared with the old position and produces "Zoom out" with "Abajo-Izquierda", a move nobody made. With the new lines the options carry the kept position, drawPois receives false, B gets the selected icon and its card, and the first camera change is only stored.

Now let the same user come back after a search that left D and E in MasterData.stores. A, B and C are not contained in that list, so keptCamPos and selectedStore are both cleared, drawPois receives true, and the map fits D and E with the card closed, as it does today. The one difference is that the map's starting view is no longer reported as a move, because lastCamPos begins at null; the fit that follows is handled as on a first opening.

Reopening the card has to go through the same steps as a tap, or the two would drift apart. onMarkerClick currently holds both branches inline, with the category icon lookup written twice. I split them into selectMarker and deselectMarker, with restoreCategoryIcon shared between them, so drawPois can select the marker it has just created. For a tap the order stays: fill the card, show it, set the selected icon, then give the previous marker its category icon back. The method still returns false, so the map's default reaction to a tap is unaffected.

One step must differ. fillShopItem sends the map_shopPinDetail click, and that should describe a real tap, not a return. It therefore takes a tapped flag that guards only the analytics call. The screen name suffix is still applied in both cases, since onCreateView derives the name afresh and a reopened card should be named just as a tapped one is. The close button goes through onMarkerClick with the marker it captured, so it closes a reopened card normally.

In drawPois the reselection sits right after the new marker's id is recorded, because the card finds its store through that id. It runs only when selectedStore is set and selectedMarker is still null, a combination that arises only on a return. A redraw after a refresh therefore never touches an existing selection: either a marker is already selected or both fields are null. The title bubble that a tap may raise is not raised again; the card already shows the store's name.

If the user leaves again before onMapReady has run on a return, hashMapStores is still empty while the list is not, so the place is forgotten and the next view fits the stores. I accept that, because it falls back to today's behaviour rather than to something wrong. A map opened with no stores counts as unchanged while the list stays null or empty, and is fitted as soon as stores have arrived by the time the view is rebuilt.

The find-shops tests already host the shops map and take the MapFragment on display, and a first opening keeps its fit, so they should not notice anything. New cases should move the camera, select a store, rebuild the view and check the starting position, the selected icon, the visible card and that neither a move nor a pin click was sent. A second case should swap MasterData.stores before the rebuild and expect a fit with the card closed, and a third should rebuild before the fit has started and expect a fit as well.

@@ -3,7 +3,8 @@
  * child fragment. A card shows the tapped store, and tapping the card opens that store's detail
  * screen. onCreateView sets the analytics screen name from the user's saved SearchEvent and starts
  * the map asynchronously. Once the map is ready, every store is drawn and the camera is fitted
- * around them. The refresh button measures the visible area and asks the server for more stores
+ * around them; a user who returns to the same stores gets the camera and the open card back
+ * instead. The refresh button measures the visible area and asks the server for more stores
  * around the map centre. onEvent receives the reply, merges new stores into MasterData.stores and
  * redraws without moving the camera.
  */
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -86,10 +86,24 @@
      */
     Marker selectedMarker;
     /**
+     * The store of selectedMarker, or null when none is selected. A marker belongs to one map, but
+     * the store outlives the view, so the next map can select it again.
+     */
+    ListStore selectedStore;
+    /**
      * The previous camera position, compared with each new one to report zoom and pan direction;
-     * the first camera change only stores it and reports nothing.
+     * the first camera change of each map only stores it and reports nothing.
      */
     CameraPosition lastCamPos;
+    /**
+     * Where the user left the camera, or null if the next map has to fit the stores instead.
+     */
+    CameraPosition keptCamPos;
+    /**
+     * Whether reported positions go into keptCamPos; false while the fit is still to come, because
+     * until then the camera only shows the map's starting view.
+     */
+    boolean camPosSettled;
     /**
      * Keyed by marker id, so each marker opens its own store even when store names repeat.
      */
@@ -118,9 +132,8 @@
 
         rootView = inflater.inflate(R.layout.map_layout, null);
         Utils.hideKeyboard(rootView);
-        // Created again on every view creation and filled by drawPois, so it only knows the
-        // markers of the current map.
-        hashMapStores = new HashMap<>();
+        // Every view gets a new map, so the state of the previous one is sorted out first.
+        prepareMapState();
 
         //Seteo este screen name por default
         searchEvent = User.getInstance(getActivity()).getSearchEvent();
@@ -169,6 +182,10 @@
         // Zoom buttons and rotate gestures are turned off, so the camera bearing stays as the map
         // starts.
         GoogleMapOptions gmo = new GoogleMapOptions().zoomControlsEnabled(false).rotateGesturesEnabled(false);
+        // On a return to the same stores the map starts where the user left it.
+        if (keptCamPos != null) {
+            gmo.camera(keptCamPos);
+        }
         SupportMapFragment mapFragment = SupportMapFragment.newInstance(gmo);
         // The callback runs once the map object exists; only then are the listeners set and the
         // stores drawn.
@@ -194,6 +211,10 @@
                     public void onCameraChange(CameraPosition cameraPosition) {
 
                         String changeString = "", zoomChangeString ="";
+
+                        if(camPosSettled){
+                            keptCamPos = cameraPosition;
+                        }
 
                         if(lastCamPos == null){
                             lastCamPos = cameraPosition;
@@ -242,9 +263,12 @@
                         }
                     }
                 });
-                // The first drawing fits the camera around all stores and, when no filtered
-                // province is set, the user's position.
-                drawPois(true);
+                // With a kept position, or with no store to fit, no fit will follow.
+                List<ListStore> stores = MasterData.stores;
+                camPosSettled = keptCamPos != null || stores == null || stores.isEmpty();
+                // Without a kept position the first drawing fits the camera around all stores and,
+                // when no filtered province is set, the user's position.
+                drawPois(keptCamPos == null);
             }
         });
 
@@ -459,47 +483,11 @@
         //El marker de Localización del usuario no hace nada al hacer click sobre él
         if(!marker.equals(userPositionMarker)){
 
-            RelativeLayout rl=(RelativeLayout) rootView.findViewById(R.id.shopitem);
-
             if (marker.equals(selectedMarker)){
                 //Si es el mismo elemento elijo el icono y deselecciono
-
-                rl.setVisibility(View.GONE);
-
-                // The store is looked up by marker id to restore its category icon; a selected
-                // marker always came from drawPois, which recorded it.
-                ListStore store = hashMapStores.get(marker.getId());
-                Category category;
-                category = store.getCategory();
-                CategoryType categoryType = CategoryType.parse(category.getIdentifier());
-                marker.setIcon(BitmapDescriptorFactory.fromResource(categoryType.getPoiIconId()));
-
-
-
-
-                selectedMarker=null;
+                deselectMarker(marker);
             }else{
-
-                // The card is filled before it is shown, so it never appears with an empty or
-                // stale store for this marker.
-                fillShopItem(marker);
-                rl.setVisibility(View.VISIBLE);
-
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_map_sel));
-
-                // The previously selected marker, if any, gets its category icon back, so only one
-                // marker shows the selected icon at a time.
-                if(selectedMarker != null){
-                    ListStore store = hashMapStores.get(selectedMarker.getId());
-                    if(store!=null) {
-
-                        Category category;
-                        category = store.getCategory();
-                        CategoryType categoryType = CategoryType.parse(category.getIdentifier());
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(categoryType.getPoiIconId()));
-                    }
-                }
-                selectedMarker=marker;
+                selectMarker(marker, true);
             }
         }
         // It must return false, this event will continue propagation
@@ -507,10 +495,50 @@
     }
 
     /**
+     * Opens the card for the marker's store and gives the marker the selected icon.
+     *
+     * @param tapped true for a user's tap, false when drawPois selects the store again on a new map
+     */
+    private void selectMarker(Marker marker, boolean tapped) {
+        // The card is filled before it is shown, so it never appears with an empty or stale store
+        // for this marker.
+        fillShopItem(marker, tapped);
+        rootView.findViewById(R.id.shopitem).setVisibility(View.VISIBLE);
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_map_sel));
+
+        // The previously selected marker, if any, gets its category icon back, so only one marker
+        // shows the selected icon at a time.
+        if(selectedMarker != null){
+            restoreCategoryIcon(selectedMarker);
+        }
+        selectedMarker=marker;
+        selectedStore=hashMapStores.get(marker.getId());
+    }
+
+    /**
+     * Closes the card and gives the marker its category icon back.
+     */
+    private void deselectMarker(Marker marker) {
+        rootView.findViewById(R.id.shopitem).setVisibility(View.GONE);
+        restoreCategoryIcon(marker);
+        selectedMarker=null;
+        selectedStore=null;
+    }
+
+    private void restoreCategoryIcon(Marker marker) {
+        ListStore store = hashMapStores.get(marker.getId());
+        if(store!=null) {
+            CategoryType categoryType = CategoryType.parse(store.getCategory().getIdentifier());
+            marker.setIcon(BitmapDescriptorFactory.fromResource(categoryType.getPoiIconId()));
+        }
+    }
+
+    /**
      * Fills the shop card for the marker's store and sets its click handlers. The close handler
      * captures this marker, so closing acts like tapping the marker again.
      */
-    private void fillShopItem(final Marker marker){
+    private void fillShopItem(final Marker marker, boolean tapped){
         //Cargo los datos
         ImageView closeButton= (ImageView) rootView.findViewById(R.id.closebutton);
         closeButton.setVisibility(View.VISIBLE);
@@ -529,7 +557,10 @@
         if (store == null) {
             Log.d(TAG, "Store null");
         }else{
-            YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.map_shopPinDetail + store.getIdStore(), getScreenName());
+            // A card reopened on a new map is not a pin click.
+            if (tapped) {
+                YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.map_shopPinDetail + store.getIdStore(), getScreenName());
+            }
 
             // Any earlier shop detail suffix is cut off before the new one is added, so
             // "shopsMap-ShopDetail-id_12" followed by store 34 becomes "shopsMap-ShopDetail-id_34"
@@ -867,6 +898,39 @@
     }
 
     /**
+     * Readies the fields for a new map. The camera position and the selected store are kept only
+     * if MasterData.stores still holds the stores of the previous map; otherwise both are dropped,
+     * so the new stores are fitted with the card closed.
+     */
+    private void prepareMapState() {
+        // Needs the previous markers, so it comes before hashMapStores is replaced.
+        if (!hasDrawn(MasterData.stores)) {
+            keptCamPos = null;
+            selectedStore = null;
+        }
+        selectedMarker = null;
+        lastCamPos = null;
+        camPosSettled = false;
+        // Filled by drawPois, so it only knows the markers of the current map.
+        hashMapStores = new HashMap<>();
+    }
+
+    /**
+     * Whether the previous map showed exactly these stores; false if there was no previous map.
+     */
+    private boolean hasDrawn(List<ListStore> stores) {
+        if (hashMapStores == null) {
+            return false;
+        }
+        if (stores == null) {
+            return hashMapStores.isEmpty();
+        }
+        // Checked both ways, so added stores count as a change just like missing ones.
+        return stores.containsAll(hashMapStores.values())
+                && hashMapStores.values().containsAll(stores);
+    }
+
+    /**
      * Draw the points.
      *
      * @param moveCamera whether the camera should move to show all the points
@@ -907,7 +971,7 @@
                         store.getLocationLong()));
                 // The marker id is the key that onMarkerClick and fillShopItem use to find the store.
                 opt.title(store.getName());
-                // The icon depends on the store's category; onMarkerClick restores this same icon
+                // The icon depends on the store's category; deselectMarker restores this same icon
                 // on deselection.
                 opt.icon(BitmapDescriptorFactory.fromResource(categoryType.getPoiIconId()));
                 bounds.include(new LatLng(store.getLocationLat(), store.getLocationLong()));
@@ -915,11 +979,15 @@
                 if (!hashMapStores.containsValue(store)) {
                     Marker marker = map.addMarker(opt);
                     hashMapStores.put(marker.getId(), store);
-                }
-
-            }
-            // Only the first drawing fits the camera; redraws after a refresh leave it where the
-            // user put it.
+                    // Only on a return is a store selected that has no selected marker yet.
+                    if (selectedStore != null && selectedMarker == null && store.equals(selectedStore)) {
+                        selectMarker(marker, false);
+                    }
+                }
+
+            }
+            // Only a first drawing without a kept position fits the camera; a return to the same
+            // stores and redraws after a refresh leave it where the user put it.
             if (moveCamera) {
                 User user = User.getInstance(getActivity());
                 //Si no selecciono una provincia desde el filtro agrego mi punto a los POIs
@@ -937,6 +1005,8 @@
                 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
+                        // From here on the reported positions are worth returning to.
+                        camPosSettled = true;
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(fit, 50));
                     }
                 });
